The itinerary stage list cannot be searched by town. On a long itinerary the user has to scroll to find the day that starts or ends in a given place. The stock filtering that the adapter inherits does not help. It matches on each stage's generic string form rather than on the locality names. Even when that filtering narrows the list, the rows are still drawn from the unfiltered list, so the count and the content disagree. The list should be filterable by start or end locality, case-insensitively. It must still behave exactly as today when no search text is set.

Today the adapter hands its list to the ArrayAdapter superclass and also keeps the same reference in `objects`. `getView` fetches each row with `objects.get(position)`. That is correct only while the superclass's own item list and `objects` are the same list. The inherited `getFilter` breaks that assumption. ArrayAdapter's filter probably swaps its internal list for a filtered copy, so `getCount` shrinks. `getView` keeps indexing the full `objects` list and shows the first N stages instead of the matching ones. The inherited filter also probably matches on `ItStage.toString()`, which is unlikely to contain the town names a user types.

So searching needs two things. The adapter needs its own notion of what is currently shown, and a filter that understands stages. I keep `objects` as the full list, since the caller passes the list it owns and later changes to that list must still show up. I add a `filtered` list that is null while no search is active. `getCount`, `getItem` and `getPosition` read from `filtered` when it is set and from `objects` otherwise. `getView` switches to `getItem(position)` so that it always agrees with the count.

I considered copying the list into a separate "displayed" list all the time. I rejected it because the fragment builds the adapter over `itstages` and probably changes that list before calling `notifyDataSetChanged`. A permanent copy would silently stop reflecting those changes. With `filtered` left null when there is no search, the unfiltered path reads `objects` directly, exactly as before. `getCount` then returns `objects.size()`, which equals what the superclass returned because it holds the same list.

A search that is active while the underlying list changes needs care. If the caller adds a stage and notifies, a stale `filtered` list would hide the new stage even if it matches. I therefore remember the normalized search text in `constraintText`. I override `notifyDataSetChanged` to re-match `objects` against it before passing the notification on. The filter's `publishResults` must not trigger that re-match again, because it has just computed the result. So it calls the superclass's `notifyDataSetChanged` through `CustomArrayAdapterItStage.super`.

Matching itself is a small static helper, `matchStages`. A stage matches when its start locality contains the needle. It also matches when its end locality contains the needle, but only for stages with `getKmstotal() > 0`. That mirrors `getView`, which shows a single space instead of the destination for zero-distance stages. Matching on a name the row does not display would produce rows whose match the user cannot see. Null stages are skipped, just as `getView` skips filling a null stage. Null locality names simply do not match.

The needle is normalized by `normalize`. It trims the text, lowercases it with `Locale.getDefault()`, and returns null for null or blank input. Null means "no search", so clearing the search box restores the plain path with `filtered` back at null. Both sides are lowercased with the same locale, so "zubiri" and "ZUBIRI" behave alike. The locality getters probably return strings, since their results go straight into `setText`. The helper treats them as strings.

Threading matters because `performFiltering` runs on a worker thread. I iterate over a snapshot, `new ArrayList<ItStage>(objects)`, rather than over `objects` itself. A change on the UI thread during filtering then cannot make the loop fail midway. The result is published on the UI thread, where `filtered` and `constraintText` are assigned. Those fields are only read on the UI thread as well.

Here is an example. Take three stages. Day 1 runs from "Saint-Jean" to "Roncesvalles" with 25.1 km. Day 2 runs from "Roncesvalles" to "Zubiri" with 21.4 km. Day 3 is a rest day with 0 km, starting in "Zubiri" with end name "Pamplona". Under the present code, filtering for "zubiri" through the inherited filter depends on `toString()` and probably yields nothing useful. If it did yield two items, rows 0 and 1 would still render Day 1 and Day 2 from `objects`. Under the new code the count is 2, row 0 renders Day 2 and row 1 renders Day 3. Filtering for "pamplona" yields no rows, because Day 3's end is hidden and not searched.

A second example: with no search text, or with the search cleared to "  ", `filtered` is null and `getCount` returns 3. Each row comes from `objects` as today. The day number, locality and distance text are unchanged, including the "imperial" conversion branch, which I leave alone.

Nothing else in the class has to change. The constructor signature stays, so the fragment's `new CustomArrayAdapterItStage(getActivity(), R.layout.itstagelist_row, itstages)` compiles and behaves as before. The comment on `objects` claims that positions match the superclass's item positions. That is no longer the whole truth, so I rewrite it to say the list is the full set and that rows come from `filtered` during a search. The change needs `android.widget.Filter` and `java.util.Locale` as new imports. `getFilter` lazily creates one `StageFilter` and reuses it, so repeated keystrokes share the filter's queue.

A test should pin down a few behaviours. With no constraint, `getCount` and `getItem` equal the backing list's size and elements. With a constraint, matching is case-insensitive and covers both start and end names. A zero-km stage is not matched by its end name. Blank input restores the full list. Adding a matching stage to the backing list and then calling `notifyDataSetChanged` during a search makes it appear. `getPosition` should return the index within the filtered rows while a search is active.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.melvinex.android.mycamino.R;
 import de.melvinex.android.mycamino.utilities.ConversionUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomArrayAdapterItStage extends ArrayAdapter<ItStage> {
 
@@ -32,15 +34,83 @@
 	}
 
 	/**
-	 * The same list given to the superclass, so positions here match the adapter's own item
-	 * positions.
+	 * Matches stages whose start locality, or shown end locality, contains the search text.
+	 */
+	private class StageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalize(constraint);
+			if (needle != null) {
+				ArrayList<ItStage> matches = matchStages(new ArrayList<ItStage>(objects), needle);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			constraintText = normalize(constraint);
+			filtered = (ArrayList<ItStage>) results.values;
+			CustomArrayAdapterItStage.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The full list given to the superclass. While a search is active, rows come from filtered
+	 * instead.
 	 */
 	private ArrayList<ItStage>	objects;
+
+	/**
+	 * The stages matching the active search text, or null when no search is active.
+	 */
+	private ArrayList<ItStage>	filtered;
+
+	/**
+	 * The normalized search text last published, kept so that data changes can be re-matched.
+	 */
+	private String				constraintText;
+
+	private StageFilter			stageFilter;
 
 	// constructor
 	public CustomArrayAdapterItStage(Context context, int textViewResourceId, ArrayList<ItStage> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return filtered != null ? filtered.size() : objects.size();
+	}
+
+	@Override
+	public ItStage getItem(int position) {
+		return filtered != null ? filtered.get(position) : objects.get(position);
+	}
+
+	@Override
+	public int getPosition(ItStage item) {
+		return filtered != null ? filtered.indexOf(item) : objects.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (constraintText != null) {
+			filtered = matchStages(objects, constraintText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (stageFilter == null) {
+			stageFilter = new StageFilter();
+		}
+		return stageFilter;
 	}
 
 	@Override
@@ -69,7 +139,7 @@
 		// "imperial" converts.
 		String prefMeasUnitsType = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
 				.getString("pref_key_measUnitsType", "");
-		final ItStage data = objects.get(position);
+		final ItStage data = getItem(position);
 		if (data != null) {
 			if (holder.itdaynum != null) {
 				holder.itdaynum.setText(Integer.toString(data.getDaynum()));
@@ -107,4 +177,30 @@
 
 		return row;
 	}
+
+	// Returns null for empty or blank search text, which means "show every stage".
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return needle.length() == 0 ? null : needle;
+	}
+
+	// The end locality is only searched for stages with a positive distance, as only those show it.
+	private static ArrayList<ItStage> matchStages(ArrayList<ItStage> source, String needle) {
+		ArrayList<ItStage> matches = new ArrayList<ItStage>();
+		for (ItStage stage : source) {
+			if (stage != null
+					&& (containsText(stage.getLocalitynamestart(), needle) || (stage.getKmstotal() > 0 && containsText(
+							stage.getLocalitynameend(), needle)))) {
+				matches.add(stage);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
